When the interstitial is not ready, tapping through to the wallpaper screen always costs a fixed 2.5 second "Loading..." dialog. That happens even when the load already failed and nothing can arrive. It also happens when the ad loads a fraction of a second into the wait. Tapping twice during the wait opens a second dialog and ends up launching twice.

The wait should reflect the real state of the load. Skip it when no load is running. End it as soon as the load succeeds or fails, with 2.5 s as the most it can last. A repeat tap while waiting should not start another wait.

Today showAdOrLaunch has two branches. If interstitialAd is non-null it calls showAd. Otherwise it opens a ProgressDialog and posts a Runnable with a delay of 2500 ms. That Runnable dismisses the dialog and checks interstitialAd again, then either shows the ad or calls launchLiveWallpaper. The field is the only state the method reads. It is null in three situations: while a load is still running, after onAdFailedToLoad, and after onAdShowedFullScreenContent. Only the first of these is worth waiting for.

That is the cause of the problem. A null interstitialAd cannot tell "still loading" apart from "failed" or "already used", so the method waits the full 2.5 s in every case. Say the load fails at 300 ms and the user taps at 1 s. The dialog stays up until 3.5 s and then the picker opens, with nothing gained. Say the user taps at 1 s and the ad arrives at 1.2 s. The ad still only appears at 3.5 s, because nothing reacts to the load callback. The timer is the only thing that ends the wait.

The fix needs two pieces of state. One is a flag, adLoading, which goes true when loadAd starts and false in both load callbacks. With it, showAdOrLaunch can open the picker at once when no load is running. The other is a pending action. The wait has to be resolvable from two sides: the delayed Runnable and the load callbacks. So I keep the Runnable, the dialog and the Handler in fields instead of local finals. A single private method, finishPendingLaunch, resolves the wait. It returns if nothing is pending. Otherwise it removes the posted Runnable, clears pendingLaunch, dismisses the dialog under the same isShowing / isFinishing guard and IllegalArgumentException catch as today, and then shows the ad or launches the wallpaper screen. Both load callbacks call it after updating the field. The timeout Runnable calls it too. Whichever comes first wins, and the second caller finds pendingLaunch null and does nothing. With the examples above, the failed-load tap opens the picker immediately at 1 s. The tap at 1 s with the ad arriving at 1.2 s shows the ad at 1.2 s.

I considered shortening the delay or polling interstitialAd a few times within the 2.5 s. Polling still cannot tell a failure from a slow load. It also adds latency and more posted callbacks. The load callback already marks the exact moment the answer is known, so hooking into it is simpler and exact. I also considered cancelling the timer from the callback without a shared method. That would duplicate the dismiss-and-decide logic in three places, and the existing dismissal guard is easy to get subtly wrong when copied.

Keeping the wait in fields brings in a re-entrancy question that the local variables used to hide. Today a second tap during the wait creates a second dialog and a second Runnable, so launchLiveWallpaper or showAd runs twice. With a shared pendingLaunch, a second call would overwrite the first Runnable and orphan its dialog. So showAdOrLaunch now returns early when a wait is already pending. The pending wait resolves that request too. Callers notice one thing here: repeated taps during the wait produce one launch, not several.

The Handler is still created inside showAdOrLaunch, not in the constructor. That keeps the existing comment accurate: Handler() binds to the calling thread's Looper, so the call must come from the main thread. Constructing the launcher stays free of that requirement. The ad SDK delivers load callbacks on the main thread, so finishPendingLaunch probably always runs on the same thread as the posted Runnable. I add no synchronization, matching how interstitialAd is already shared between callbacks and the delayed Runnable.

There are a few edge cases. If reloadAd is called while an earlier load is still running, the first callback sets adLoading false while the second load continues. A showAdOrLaunch in that window would launch straight away. That is no worse than today's behaviour, and such overlap is probably rare given how reloadAd is meant to follow a shown ad. If the activity is finishing when the callback arrives, the dialog is left alone, as before, and the launch still happens. The timeout path did the same. showAd itself, with its dismissal and failed-show callbacks, does not change.

Two comments become false and need mending. The class header says the method holds a dialog for 2.5 s; it now holds it until the load finishes, at most 2.5 s, and skips it when no load is running. The one-line comment above showAdOrLaunch needs the same correction. The comment in loadAd gains a sentence saying that the callback resolves a waiting showAdOrLaunch.

A test should pin down four cases. First, with the load already failed, showAdOrLaunch calls launchLiveWallpaper at once and shows no dialog. Second, with a load in flight, triggering onAdLoaded ends the wait and calls show on the ad before 2500 ms elapse, and the looper no longer holds the delayed Runnable. Third, with no callback at all, advancing the clock by 2500 ms dismisses the dialog and launches. Fourth, two calls during a wait lead to exactly one launch.

@@ -1,9 +1,10 @@
 /*
  * Puts an interstitial ad in front of the system live-wallpaper screen. The constructor starts an
  * asynchronous load whose callback sets or clears interstitialAd, the state every other method
- * reads. showAdOrLaunch shows the ad if it is ready. Otherwise it holds a progress dialog for 2.5
- * s, then shows the ad if it loaded meanwhile or goes straight to the wallpaper screen. Once
- * shown, the ad is cleared, so reloadAd must run before the next one.
+ * reads. showAdOrLaunch shows the ad if it is ready and goes straight to the wallpaper screen if
+ * no load is running. Otherwise it holds a progress dialog until the load finishes, at most 2.5
+ * s, then shows the ad if it loaded meanwhile or goes to the wallpaper screen. Once shown, the
+ * ad is cleared, so reloadAd must run before the next one.
  */
 package com.talvilin.videowallpaper.ui;
 
@@ -32,6 +33,15 @@
      * showAdOrLaunch branches on it.
      */
     private InterstitialAd interstitialAd;
+    /** True from the start of a load until its callback fires. */
+    private boolean adLoading;
+    /**
+     * Set while showAdOrLaunch waits for a running load; whichever comes first, the load callback
+     * or the timeout, runs the wait's outcome once and clears it.
+     */
+    private Runnable pendingLaunch;
+    private ProgressDialog progressDialog;
+    private Handler waitHandler;
 
     public AdWallpaperLauncher(Activity activity) {
         this.activity = activity;
@@ -41,16 +51,21 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so right after construction the field is still null until a
-        // callback fires.
+        // callback fires. A showAdOrLaunch waiting on this load is resolved by the callback.
+        adLoading = true;
         InterstitialAd.load(activity, activity.getString(ResourceIds.AD_UNIT_ID), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
                 interstitialAd = null;
+                finishPendingLaunch();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
                 interstitialAd = ad;
+                finishPendingLaunch();
             }
         });
     }
@@ -60,6 +75,30 @@
      */
     public void reloadAd() {
         loadAd();
+    }
+
+    /**
+     * Ends a wait started by showAdOrLaunch, if one is pending: drops the timeout, dismisses the
+     * progress dialog and shows the ad or opens the wallpaper screen. Does nothing otherwise.
+     */
+    private void finishPendingLaunch() {
+        if (pendingLaunch == null)
+            return;
+        waitHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        // Dismisses only while the activity is still alive; an
+        // IllegalArgumentException from a detached dialog is ignored.
+        if (progressDialog != null && progressDialog.isShowing() && activity != null &&
+                !activity.isFinishing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) { }
+        }
+        progressDialog = null;
+        if (interstitialAd != null)
+            showAd();
+        else
+            launchLiveWallpaper(activity);
     }
 
     public static void launchLiveWallpaper(Activity activity) {
@@ -109,30 +148,28 @@
         interstitialAd.show(activity);
     }
 
-    // Shows the ad if loaded; otherwise waits briefly, then shows it or opens the wallpaper picker.
+    // Shows the ad if loaded and opens the wallpaper picker if no load is running; otherwise waits
+    // for the load, at most 2500 ms, then shows the ad or opens the picker.
     public void showAdOrLaunch() {
+        if (pendingLaunch != null) {
+            // A wait is already running and will resolve this request too.
+            return;
+        }
         if (interstitialAd != null) {
             showAd();
+        } else if (!adLoading) {
+            launchLiveWallpaper(activity);
         } else {
-            final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Loading... Please wait...", true, false);
+            progressDialog = ProgressDialog.show(activity, "", "Loading... Please wait...", true, false);
             // Handler() binds to the calling thread's Looper, so this must run on the main thread.
-            new Handler().postDelayed(new Runnable() {
+            waitHandler = new Handler();
+            pendingLaunch = new Runnable() {
                 public void run() {
-                    // Dismisses only while the activity is still alive; an
-                    // IllegalArgumentException from a detached dialog is ignored.
-                    if (progressDialog != null && progressDialog.isShowing() && activity != null &&
-                            !activity.isFinishing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalArgumentException e) { }
-                    }
-                    // Checked again because a load may have finished during the 2500 ms wait.
-                    if (interstitialAd!= null)
-                        showAd();
-                    else
-                        launchLiveWallpaper(activity);
+                    // The load did not finish within 2500 ms; stop waiting for it.
+                    finishPendingLaunch();
                 }
-            }, 2500);
+            };
+            waitHandler.postDelayed(pendingLaunch, 2500);
         }
     }
 }
